The main menu lists every mobile tab that the state call marks visible, including tabs whose section the app has no screen for. Tapping such a tab opens nothing, and the previous screen stays in place. The menu should offer only tabs that lead to a screen, so that no entry is a dead end. Supported tabs keep their order and open the same screens as today.

The menu and the navigation disagree about which sections exist. `showStateCall` fills `mobileTabs` and `tabs` from `data.mobileTab`, and the only test it applies is `isVisible`, which must be "YES" in any case or exactly "1". `showSection` has its own fixed list of section names in a `when`, and any other name reaches `else -> return`. A visible tab with an unknown section therefore gets a menu entry, but when it is opened the method returns before any fragment is created. The same happens to a tab whose `eventSectionMetaName` is null, because it is passed on as an empty string.

The right place to stop this is where the menu is built. Showing a message from the `else` branch would still leave the useless entry in the menu, and if that entry came first, the home screen would probably start without content. The menu therefore needs to know which sections have a screen. A separate set of supported names beside the `when` would answer that, but the two lists could drift apart as soon as someone adds a section to only one of them. I prefer to turn the `when` into one map, `sectionScreens`, from section name to a function that creates the fragment. The menu filter checks its keys, and `showSection` calls its values.

Take a state call with two tabs: "AGENDA" with `isVisible` "YES", and "SPONSORS" with `isVisible` "1". Today both pass the filter and both appear, but opening "SPONSORS" falls into `else -> return`. With the map, "AGENDA" passes both filters and opens the session fragment as before, while "SPONSORS" is not a key and never reaches the menu. A null section name is not a key either, so that tab is left out too. Matching stays case-sensitive, so "agenda" in lower case, which opens nothing today, is also left out.

The map must hold functions and not fragment instances, because every opening has to produce a new fragment, as the `when` does now. It also means that checking a key while the menu is built creates no fragment. `showSection` still returns silently for an unknown name, so any other code that calls it directly with such a name sees no difference. Both lists are still filled in the same loop, so an index into one continues to match the other. Positions can shift when an unsupported tab is dropped from the middle, so it still has to be checked that no other code assumes a fixed menu position.

A test should feed a state call that mixes supported, unknown and null section names. It should assert that `tabs` and `mobileTabs` contain only the supported ones, in their mobile order and with matching indexes. It should also open each of the eleven supported sections and check the fragment class, since a wrong pairing in the map would compile without complaint.

@@ -313,11 +313,12 @@
         subsections = data.webTab?.find { it?.eventSectionMetaName == "VIRTUAL_BOOTH" }?.eventSubsections ?: ArrayList()
         dorteRexTabList = ArrayList(subsections.map { it.label })
 
-        // Visible mobile tabs in their mobile order.
+        // Visible mobile tabs in their mobile order; a section without a screen here gets no tab.
         tabs.clear()
         mobileTabs.clear()
         data.mobileTab?.filterNotNull()
             ?.filter { it.isVisible.equals("YES", true) || it.isVisible == "1" }
+            ?.filter { it.eventSectionMetaName in sectionScreens }
             ?.sortedBy { it.mobileviewOrderIndex?.toIntOrNull() ?: it.orderIndex?.toIntOrNull() ?: 0 }
             ?.forEach {
                 mobileTabs.add(it)
@@ -361,22 +362,24 @@
         showSection(mobileTabs[index].eventSectionMetaName ?: "", tabsModel.tabName ?: "")
     }
 
-    /** Shows the screen of a state-call section in the main container. */
+    /** Creates the screen of each state-call section the app can show, by the section's meta name. */
+    private val sectionScreens = mapOf<String, () -> Fragment>(
+        "RECEPTION" to { ReceptionFragment() },
+        "HAPPENING_NOW" to { HappeningNowFragment() },
+        "LOUNGE" to { LoungeFragment.newInstance(LoungeFragment.DEFAULT_POSITION, MainActivity::class.java.simpleName) },
+        "AGENDA" to { AppFragmentState.SESSION_FRAGMENT.fragment.newInstance() },
+        "ROOMS" to { AppFragmentState.ROOM_FRAGMENT.fragment.newInstance() },
+        "PEOPLE" to { AppFragmentState.PEOPLE_FRAGMENT.fragment.newInstance() },
+        "VIRTUAL_BOOTH" to { AppFragmentState.VIRTUAL_BOOTH_FRAGMENT.fragment.newInstance() },
+        "LEADERBOARD" to { AppFragmentState.LEADERBOARD_FRAGMENT.fragment.newInstance() },
+        "MEETINGS" to { AppFragmentState.MY_MEETING_FRAGMENT.fragment.newInstance() },
+        "FEED" to { FeedsFragment() },
+        "ENGAGE" to { ContestTabsFragment() }
+    )
+
+    /** Shows the screen of a state-call section in the main container; an unknown section is ignored. */
     fun showSection(section: String, title: String) {
-        val fragment: Fragment = when (section) {
-            "RECEPTION" -> ReceptionFragment()
-            "HAPPENING_NOW" -> HappeningNowFragment()
-            "LOUNGE" -> LoungeFragment.newInstance(LoungeFragment.DEFAULT_POSITION, MainActivity::class.java.simpleName)
-            "AGENDA" -> AppFragmentState.SESSION_FRAGMENT.fragment.newInstance()
-            "ROOMS" -> AppFragmentState.ROOM_FRAGMENT.fragment.newInstance()
-            "PEOPLE" -> AppFragmentState.PEOPLE_FRAGMENT.fragment.newInstance()
-            "VIRTUAL_BOOTH" -> AppFragmentState.VIRTUAL_BOOTH_FRAGMENT.fragment.newInstance()
-            "LEADERBOARD" -> AppFragmentState.LEADERBOARD_FRAGMENT.fragment.newInstance()
-            "MEETINGS" -> AppFragmentState.MY_MEETING_FRAGMENT.fragment.newInstance()
-            "FEED" -> FeedsFragment()
-            "ENGAGE" -> ContestTabsFragment()
-            else -> return
-        }
+        val fragment = sectionScreens[section]?.invoke() ?: return
         val bundle = Bundle()
         bundle.putString("camefrom", "MainActivity")
         bundle.putString("TITLE", title)
